The configuration-scoped Gremlin endpoint promises that every refused request gets the X-LQE-Configuration-Not-Found header and a clean error. Some bad paths break that promise. A request with no path info at all, or one whose configuration segment holds a malformed percent escape such as "%zz" or a trailing "%", makes the servlet throw. The client then gets a bare server error with no header. These should be answered like any other unknown configuration, with the not-found error and the header. Clients can then tell a bad configuration from a real server fault.

The servlet's whole job is to refuse, in one recognisable way, any request whose path does not name a known global configuration. The service method makes two refusals. One is a service-unavailable error when the "lqe.pgs.selections" attribute is unset. The other is a not-found error when configUri is null or unknown to the cache. Both set the X-LQE-Configuration-Not-Found header first. The design relies on getGlobalConfigScope turning every unusable path into null, so that the null check in service sends it to the not-found branch. The comment above that check says exactly this.

getGlobalConfigScope does not keep that contract. It starts with request.getPathInfo() and calls path.split("/", 3) on the result at once. The servlet API returns null for getPathInfo when the request has nothing after the servlet path. In that case split throws a NullPointerException. The exception leaves service before anything has been written, so the container answers with its generic server error and the header is never set.

The second gap is in the decode. The method catches only UnsupportedEncodingException. With Consts.UTF_8.name() as the charset, that exception cannot really happen. The exception URLDecoder.decode does throw on bad input is IllegalArgumentException, for an escape with non-hex digits or an incomplete trailing escape. Take the path "/gc/%zz". It splits into "", "gc" and "%zz", so gcUri is "%zz". The decode throws, and the client again gets a server error without the header. The comment in the catch block claims that "A failed decode is treated like an absent URI". That is only true for the one failure that never occurs.

Both cases are client mistakes, not server faults. The servlet already has a defined answer for a path that names no usable configuration: the not-found error with the header set. I want these inputs to reach that branch too. I do not want to invent a new status or message for them. The existing message key "ConfigScopedSparqlServlet.configNotFound" already says the right thing. I can only call what the file already calls on HttpErrorWriter, and that means notFound and serviceUnavailable. A distinct bad-request answer would also need a new message key, and I cannot add one to the bundle from here. Routing these cases to null keeps service unchanged in shape and keeps the one refusal path it already has.

So getGlobalConfigScope returns null straight away when getPathInfo is null. It also catches IllegalArgumentException from the decode and returns null, with a comment naming the malformed escapes it covers. The existing UnsupportedEncodingException catch stays, because the checked exception still has to be handled. I prefer a separate catch over a multi-catch because it matches the file's plain style and lets each block carry its own comment.

There is a smaller oddity in the same method. With limit 3, "/" splits into "" and "", and "/gc/" into "", "gc" and "". Both leave an empty last element. Today that empty string is decoded to "" and passed to containsConfiguration. I expect that returns false, so the client gets not-found already, but the outcome rests on the cache having no entry for an empty key. Treating an empty segment as "no configuration" in the method itself makes the contract explicit. Clients see the same not-found error and header as before, assuming the cache has no empty entry as I expect. "/gc" still yields "gc" and "/gc/a%2Fb" still yields "a/b", so every path that names a configuration today decodes as before.

The header name now appears in both refusal branches as the same literal. Since the point of this work is that every refusal carries that header, I give it a single private constant and use it in both places. Its value stays "X-LQE-Configuration-Not-Found", so clients that read the header are unaffected. I also give getGlobalConfigScope a doc comment. It states when the method returns null, so anyone overriding or calling it knows null means "refuse with not-found". The file's header comment and the comment above the null check in service listed only the old null sources. Both are updated to name the absent path, the empty segment and the malformed escape.

To show the outcome with values: a request with path info "/gc/%zz" today throws IllegalArgumentException out of service, and the container returns a server error with no header. After the fix, getGlobalConfigScope returns null, service skips the cache lookup, and the client gets the not-found error with X-LQE-Configuration-Not-Found set to "true". A request whose getPathInfo is null goes from a NullPointerException to that same not-found answer. A valid path such as "/gc/https%3A%2F%2Fexample" still decodes and is checked against the cache exactly as before.

Edge cases I considered: a path with three or more slashes keeps later slashes in the third element, as the existing comment says, and I leave that untouched. A "+" in the segment still decodes to a space, as URLDecoder always did. A segment like "%2" (incomplete escape) and one like "%G1" (bad hex) both fall into the new catch. The inherited service is only reached when configUri is non-null and known to the cache, which is unchanged. The service-unavailable branch keeps its message and order; only its header name now comes from the constant.

A test should pin down several things. A request with null path info gets the not-found error and the header, not an exception. The same holds for "/gc/%zz" and "/gc/abc%". "/" and "/gc/" get not-found without calling containsConfiguration. A known configuration such as "/gc/abc" still reaches super.service. It should also check that getGlobalConfigScope returns "a/b" for "/gc/a%2Fb" and null for each of the bad inputs.

Nothing outside this class needs to change. The method keeps its signature and its override of the parent. The only new member is a private constant, so subclasses and callers see no difference beyond the better-behaved refusals.

@@ -3,9 +3,10 @@
  * configuration known to the cache of the provider stored under the servlet context attribute
  * "lqe.pgs.selections". service looks up that provider, calls getGlobalConfigScope to take the
  * URL-decoded configuration URI from the path, and only then hands the request to the inherited
- * service. Both refusal paths set the X-LQE-Configuration-Not-Found header to true before writing
+ * service. Every refusal sets the X-LQE-Configuration-Not-Found header to true before writing
  * the error: a service-unavailable error when the provider is absent, and a not-found error when
- * the URI is missing or unknown to the cache.
+ * the path is absent, names no configuration, carries a malformed percent escape, or names a URI
+ * unknown to the cache. None of these client mistakes surfaces as a server error.
  */
 package com.ibm.team.jis.lqe;
 
@@ -31,6 +32,9 @@
 
     private static final long serialVersionUID = 4596759978346801419L;
 
+    /** Response header set on every refusal so clients can tell it from other errors. */
+    private static final String CONFIG_NOT_FOUND_HEADER = "X-LQE-Configuration-Not-Found"; //$NON-NLS-1$
+
 
     /* (non-Javadoc)
      * @see com.ibm.team.jis.lqe.GremlinServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -48,7 +52,7 @@
         // the attribute is unset at the time of the call.
         if (helper == null)
         {
-            response.setHeader("X-LQE-Configuration-Not-Found", Boolean.TRUE.toString());
+            response.setHeader(CONFIG_NOT_FOUND_HEADER, Boolean.TRUE.toString());
             HttpErrorWriter.serviceUnavailable(
                     request,
                     response,
@@ -60,8 +64,9 @@
         final String configUri = getGlobalConfigScope(request); 
 
 
-        // The null check runs first, so a path without a configuration segment, or one that failed
-        // to decode, never reaches the cache lookup and falls through to the not-found branch.
+        // The null check runs first, so an absent path, a path without a configuration segment or
+        // with an empty one, or one carrying a malformed escape never reaches the cache lookup and
+        // falls through to the not-found branch instead of failing with a server error.
         if ((configUri != null) && helper.getCache().containsConfiguration(configUri))
         // check for config validity
         {
@@ -71,7 +76,7 @@
         else
         // invalid
         {
-            response.setHeader("X-LQE-Configuration-Not-Found", Boolean.TRUE.toString());
+            response.setHeader(CONFIG_NOT_FOUND_HEADER, Boolean.TRUE.toString());
             HttpErrorWriter.notFound(request,
                                      response,
                                      Messages.getClientString("ConfigScopedSparqlServlet.configNotFound",
@@ -83,20 +88,38 @@
 
     }
 
+    /**
+     * Takes the URL-decoded global configuration URI from the last path segment.
+     * <p>
+     * Returns null whenever the path cannot name a configuration: when the request has no path
+     * info, when the last segment is empty, or when the segment cannot be decoded, for example
+     * because of a malformed percent escape. service answers all of these with the not-found
+     * error.
+     */
     @Override
     protected String getGlobalConfigScope(final HttpServletRequest request)
     {
         final String path = request.getPathInfo();
+        if (path == null)
+        {
+            // A request with nothing after the servlet path names no configuration.
+            return null;
+        }
         // With limit 3 the third element keeps any later slashes, for example "/gc/a/b" splits
         // into "", "gc" and "a/b", and "/abc" into "" and "abc", whose last element is then used.
         final String[] parts = path.split("/", 3); //$NON-NLS-1$ 
         // The encoded configuration URI is the last of at most three path segments.
 
         final String gcUri = (((parts.length > 1) ? parts[parts.length - 1] : null));
+        if ((gcUri == null) || gcUri.isEmpty())
+        {
+            // "/" and "/gc/" leave an empty last element, which names no configuration.
+            return null;
+        }
 
         try
         {
-            return (gcUri == null) ? null : URLDecoder.decode(gcUri, Consts.UTF_8.name());
+            return URLDecoder.decode(gcUri, Consts.UTF_8.name());
         }
         catch (final UnsupportedEncodingException e)
         {
@@ -104,6 +127,12 @@
             // not-found error.
             return null;
         }
+        catch (final IllegalArgumentException e)
+        {
+            // A malformed escape, such as "%zz" or a trailing "%", is a client mistake and is
+            // treated like an absent URI rather than escaping as a server error.
+            return null;
+        }
 
     }
 }
